Calling the catalog parser more than once on the same object gives lists that no longer line up. get_story empties only the image list, and get_page empties only the url list, so ids, stories, pages, names and counts keep entries from earlier calls. Index i then points at different items in lists that are meant to be parallel. After a failed read, the url list can also still hold the previous story's urls. Each call should leave every list it fills holding exactly that call's results. After a failed read those lists should be empty, not stale. Callers that index into an empty list after a failed read will now fail there instead of getting the previous story.

The class promises parallel lists. The header says LstId, LstImage and LstStory are filled together by get_story, and LstPage, Lsturl, LstName and LstCount are filled together by get_page. That promise only holds on a fresh object. In get_story, LstImage is cleared right after the catalog is parsed, but LstId and LstStory are never cleared. In get_page, the comment above Lsturl.clear() admits that LstPage, LstName and LstCount keep entries from earlier calls. So the second call on the same object leaves one list reset and the others appended to.

This matters in practice because the story list screen keeps one parser. It calls get_story once and then calls get_page on that same object for each story the user opens. Here is one example. Suppose get_page(5, 1) finds three pages a, b and c, and then get_page(7, 1) finds two pages d and e. Under the present lines, LstPage is [a, b, c, d, e] and Lsturl is [d, e]. LstName and LstCount each hold five entries. Position 0 of LstName is a's name, while position 0 of Lsturl is d's url. The screen reads parser.Lsturl.get(0) and the count of the last LstPage entry, and both happen to come from the newest story. That works only because pages are appended at the end. Anything that pairs LstName or LstCount with Lsturl by index gets the wrong story.

get_story has the same flaw with a different list left behind. Call get_story(1) for a category with four stories, then get_story(2) for one with two. LstId and LstStory end with six entries, but LstImage has two. LstImage.get(0) belongs to category 2 while LstId.get(0) and LstStory.get(0) belong to category 1.

There is a second, quieter problem in where the one clear call sits. In both methods it runs after xmlReader.parse returns. If the file is missing or malformed, the exception skips the clear, is logged, and the method returns. The lists still hold the previous call's data. For get_page this means Lsturl still holds the last story's urls, so the screen would play or download the wrong story without complaint. The header's "the lists stay as filled so far" is only honest if "so far" means "by this call".

The fix is to empty, at the very start of each method, every list that method fills. For get_story that means LstId, LstImage and LstStory; for get_page, LstPage, Lsturl, LstName and LstCount. Clearing before the parse means a failed read leaves empty lists, not the previous call's contents. Clearing all of them together means indexes line up again after every call.

I clear in place and do not assign new ArrayLists. Callers take references once, for example LstId = parser.LstId and LstStory = parser.LstStory. A screen that keeps those references needs them to see the new contents. Replacing the field would leave the screen holding the old list forever. The clear calls go inside the try. If setLstName has stored null, the NullPointerException is logged as before rather than escaping get_page.

I considered a different approach that matches the current "stay as filled so far" wording more literally. get_page would collect into local lists and publish them only after the parse succeeds, keeping the old data on failure. I reject it. Keeping the previous story's urls after a failure is exactly the stale-data problem, and the header already accepts partial lists on error. Empty lists make the failure visible.

To put the clearing before the parse, I take the file opening and SAX setup out of the two methods. That block is character for character the same in both. I move it into one private method that parses the catalog, stores the result in LstCategory as both methods do now, and returns it. Each public method then reads as clear, parse, collect. The two methods cannot drift apart on where the parse happens relative to the clearing. The path, the namespace-aware factory, the reader and the try-with-resources stream stay as they are, so the parse itself behaves the same. LstCategory is still assigned only when parsing succeeds, as today.

The helper declares throws Exception, and both callers already catch Exception and log it under the same tag. Error handling does not change.

Now for what callers will notice. A fresh parser calling get_page once, as the download and video paths probably do, sees identical results: the lists were empty to begin with. The story list screen's reads of Lsturl.get(0) and the last LstPage entry give the same values as before on a successful read, because those already came from the newest story. LstName and LstCount stop growing across clicks. The visible difference comes on a failed read after a successful one. The old code still returned the previous story's url; now Lsturl is empty, and Lsturl.get(0) in the caller throws IndexOutOfBoundsException. That is intended, and I say so in the task, since it replaces silently wrong content.

LstName needs care because of setLstName. getLstName returns the list itself, and get_page already appends to whatever list setLstName stored last. From now on get_page also empties that list first. Someone who hands in a list with their own entries will lose them. I update the comment on getLstName to say so.

The cateId field stays as the get_story javadoc describes: set from the matching category and left alone when nothing matches. I keep it. Changing it would alter what ListStory passes to get_page, and that is beyond this fix. I reword that javadoc only where it spoke of "nothing is added", since the lists are now emptied. I also add a sentence to get_page's javadoc saying its lists are emptied first. The comment above the old Lsturl.clear() becomes false, so it goes. The header's error sentence gets the "this call only" meaning.

A test should call get_page twice on one object with stories of different page counts. It should then assert that all four page lists have the second story's size and that index 0 agrees across them. It should do the same for get_story with two categories. A third case should make the file unreadable after a successful call and check that every list that method fills comes back empty.

@@ -2,8 +2,11 @@
  * Reads the catalog XML from KeTruyenBeNghe/hangtruyen.xml on external storage with XMLParser and
  * picks out either one category's stories or one story's pages into public lists. Every call
  * parses the whole file again. Lists filled in the same loop are parallel: LstId, LstImage and
- * LstStory for get_story, and LstPage, Lsturl, LstName and LstCount for get_page. Errors are only
- * logged, and the lists stay as filled so far.
+ * LstStory for get_story, and LstPage, Lsturl, LstName and LstCount for get_page. Each call
+ * empties the lists it fills before reading, so they only ever hold that call's results. The
+ * lists are emptied in place, so references taken from the fields stay valid. Errors are only
+ * logged, and the lists stay as filled so far by that call, which is empty when the file cannot
+ * be read.
  */
 package net.bravozo.ketruyenbenghe.parser;
 
@@ -52,26 +55,17 @@
 	}
 
 	/**
-	 * Keeps only the stories of the category whose id equals id. If no category matches, nothing
-	 * is added and cateId keeps its previous value.
+	 * Keeps only the stories of the category whose id equals id. LstId, LstImage and LstStory are
+	 * emptied first. If no category matches, they stay empty and cateId keeps its previous value.
 	 */
 	public void get_story(int id) {
 		try {
-			String path = Environment.getExternalStorageDirectory()
-					+ "/KeTruyenBeNghe/hangtruyen.xml";
-			File file = new File(path);
-			SAXParserFactory saxF = SAXParserFactory.newInstance();
-			saxF.setNamespaceAware(true);
-			SAXParser parser = saxF.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-			XMLParser bookparser = new XMLParser();
-			xmlReader.setContentHandler(bookparser);
-			try (FileInputStream in = new FileInputStream(file)) {
-				xmlReader.parse(new InputSource(new InputStreamReader(in)));
-			}
-			LstCategory = bookparser.getCategory();
-			Iterator<Category> i = LstCategory.iterator();
+			// Empty all three parallel lists before reading, so earlier calls leave nothing
+			// behind and a failed read does not leave the previous category's stories.
+			LstId.clear();
 			LstImage.clear();
+			LstStory.clear();
+			Iterator<Category> i = read_catalog().iterator();
 			while (i.hasNext()) {
 				Category category = i.next();
 				if (category.getId() == id) {
@@ -93,28 +87,19 @@
 
 	/**
 	 * Both ids must match. A story id that appears in several categories therefore yields only the
-	 * pages of the one in cateid.
+	 * pages of the one in cateid. LstPage, Lsturl, LstName and LstCount are emptied first, so
+	 * they hold only this story's pages, or nothing if the file cannot be read.
 	 */
 	public void get_page(int storyid, int cateid) {
 		try {
-			String path = Environment.getExternalStorageDirectory()
-					+ "/KeTruyenBeNghe/hangtruyen.xml";
-			File file = new File(path);
-			SAXParserFactory saxF = SAXParserFactory.newInstance();
-			saxF.setNamespaceAware(true);
-			SAXParser parser = saxF.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-			XMLParser bookparser = new XMLParser();
-			xmlReader.setContentHandler(bookparser);
-			try (FileInputStream in = new FileInputStream(file)) {
-				xmlReader.parse(new InputSource(new InputStreamReader(in)));
-			}
-			LstCategory = bookparser.getCategory();
-			Iterator<Category> i = LstCategory.iterator();
+			// Empty all four parallel lists before reading, so index i refers to the same page in
+			// each of them and a failed read does not leave the previous story's pages.
+			LstPage.clear();
+			Lsturl.clear();
+			LstName.clear();
+			LstCount.clear();
+			Iterator<Category> i = read_catalog().iterator();
 
-			// Only Lsturl is cleared before collecting. LstPage, LstName and LstCount keep entries
-			// from earlier calls on the same object.
-			Lsturl.clear();
 			while (i.hasNext()) {
 				Category category = i.next();
 				for (Story s : category.getLstStory()) {
@@ -141,11 +126,33 @@
 	}
 
 	/**
+	 * Parses the whole catalog file, stores the categories in LstCategory and returns them.
+	 * Anything thrown while opening or parsing is passed on, and LstCategory is then left as it
+	 * was.
+	 */
+	private List<Category> read_catalog() throws Exception {
+		String path = Environment.getExternalStorageDirectory()
+				+ "/KeTruyenBeNghe/hangtruyen.xml";
+		File file = new File(path);
+		SAXParserFactory saxF = SAXParserFactory.newInstance();
+		saxF.setNamespaceAware(true);
+		SAXParser parser = saxF.newSAXParser();
+		XMLReader xmlReader = parser.getXMLReader();
+		XMLParser bookparser = new XMLParser();
+		xmlReader.setContentHandler(bookparser);
+		try (FileInputStream in = new FileInputStream(file)) {
+			xmlReader.parse(new InputSource(new InputStreamReader(in)));
+		}
+		LstCategory = bookparser.getCategory();
+		return LstCategory;
+	}
+
+	/**
 	 * @return the lstName
 	 */
 	public List<String> getLstName() {
-		// Returns the list itself, not a copy. get_page appends to whatever list setLstName last
-		// stored.
+		// Returns the list itself, not a copy. get_page empties and then appends to whatever list
+		// setLstName last stored, so entries put there by the caller are lost.
 		return LstName;
 	}
 
